A failed SDK ad request is reported with its error message but never with how long the request ran, so an immediate refusal and a failure after several seconds look the same in the timing statistics. Callers that measured the time should be able to include it in a failure report, for splash and regular ads alike. A negative time counts as not measured and is left out. Existing failure reports must stay as they are.

Both forms of doReportSDKResponseFailed accept only the ad and an errorMsg. The comment in the splash form says it outright: a failure is a msgtype 2 response with result 0 and the caller's message, and no total time is set. For statistics about consumed time that is a real gap, because a slow failure costs the user as much waiting as a slow success. Callers can close it easily: the Baidu loader, for one, already passes System.currentTimeMillis() minus its start time when it reports a success, so it probably has the same start time at hand when a request fails.

I want the time to be an extra argument on the failure report, one form per ad type, next to the two that exist. Changing the existing signatures would break every loader that reports a failure today, so the two-argument forms stay and hand over to the longer ones. The alternative of reading a start time from the ad object would need a field that I have no evidence for, and the callers do the measuring anyway. The value goes through setTotaltime as a decimal string; that setter probably already serves success reports, so the response message should need no new field.

The delicate point is what the two-argument forms pass on. Zero would be wrong, since it would claim an instant failure and drag averages down. I use -1 and treat any negative value as not measured, in which case setTotaltime is not called at all and the params are filled just as before. This also covers a wall clock that is set back during a request: the subtraction then gives a negative number, and leaving it out is better than sending it. A measured 0 is legitimate and is sent. The checks on adPositionStat and uploadSDKTime move unchanged into the longer forms, so the same ads are reported or dropped.

Take a regular ad that passes both checks and fails with "onNoADMj" after 4200 milliseconds. At present the caller can hand over only the message, and the 4200 is lost. With the longer form the params also get a total time of "4200". If the caller keeps using the two-argument form, totalTime is -1, the condition is false, and no time is set, as today.

The splash comment about the missing total time stops being true and has to be reworded, and so does the class comment that counts exactly two overloads per event. A test should pin down, for both ad types, that 4200 and 0 reach the payload as strings, that -1 and the two-argument form leave the total time unset, and that an ad with uploadSDKTime false still sends nothing. Moving the loaders over to the longer form is separate work, and until then their reports do not change.

@@ -4,8 +4,9 @@
  * position stat is not AD_THIRD_SDK_PRIORITY, then checks a per-ad upload flag, fills an
  * AdSDKConsumeTimeParams through its chained setters, parses its JSON string into a JSONObject and
  * executes an AdSDKConsumeTimeStatRequest with it. The msgtype field tells the events apart: 1 for
- * start, 2 for a response, 3 for timeout. The start, failure and success events each have two
- * overloads, for AdSplashThird and AdCommon, that build the same payload from same-named fields.
+ * start, 2 for a response, 3 for timeout. The start, failure and success events each have forms
+ * for AdSplashThird and AdCommon that build the same payload from same-named fields; a failure can
+ * also carry the elapsed time when the caller measured it.
  */
 package com.dradenix.mjad.statistics;
 
@@ -74,13 +75,24 @@
     }
 
     public void doReportSDKResponseFailed(AdSplashThird adSplashThird, String errorMsg) {
+        doReportSDKResponseFailed(adSplashThird, errorMsg, -1);
+    }
+
+    /**
+     * Failure report that also carries the time until the failure. A negative totalTime means it
+     * was not measured and is left out of the report.
+     */
+    public void doReportSDKResponseFailed(AdSplashThird adSplashThird, String errorMsg, long totalTime) {
         if (adSplashThird != null && adSplashThird.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
             if (!adSplashThird.uploadSDKTime) {
                 return;
             }
             AdSDKConsumeTimeParams params = new AdSDKConsumeTimeParams();
-            // A failure is a msgtype 2 response with result 0 and the caller's error message; no
-            // total time is set.
+            // A failure is a msgtype 2 response with result 0 and the caller's error message; the
+            // total time is set only when the caller measured one.
+            if (totalTime >= 0) {
+                params.setTotaltime(String.valueOf(totalTime));
+            }
             params.setAd_id(String.valueOf(adSplashThird.id))
                     .setAdvertiserId(adSplashThird.partener != null ? String.valueOf(adSplashThird.partener.getId()) : "")
                     .setThird_adid(adSplashThird.adRequeestId)
@@ -104,11 +116,22 @@
      * Failure report for a regular ad, built the same way as the splash overload.
      */
     public void doReportSDKResponseFailed(AdCommon adCommon, String errorMsg) {
+        doReportSDKResponseFailed(adCommon, errorMsg, -1);
+    }
+
+    /**
+     * Failure report for a regular ad with the time until the failure; a negative totalTime is
+     * left out, as in the splash overload.
+     */
+    public void doReportSDKResponseFailed(AdCommon adCommon, String errorMsg, long totalTime) {
         if (adCommon != null && adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
             if (!adCommon.uploadSDKTime) {
                 return;
             }
             AdSDKConsumeTimeParams params = new AdSDKConsumeTimeParams();
+            if (totalTime >= 0) {
+                params.setTotaltime(String.valueOf(totalTime));
+            }
             params.setAd_id(String.valueOf(adCommon.id))
                     .setAdvertiserId(adCommon.partener != null ? String.valueOf(adCommon.partener.getId()) : "")
                     .setThird_adid(adCommon.adRequeestId)
